In the grade screen, `Content` does too much in one nested block. The row layout, the tap handling and the selected check sit together inside the loop over the grades. The check `grade == params.grade` is written twice per row, and `params.analysisType` is read separately for the bar title and for the `TelsaRioField.Grade` label, with only a comment saying that the two must match. Please simplify this so that each of these facts is stated once and the row layout can be read apart from the tap handling. What users see, the tracking and the action sent must stay exactly as they are.

`Content` currently builds each grade row inline, inside `TelsaRioGrade.entries.forEach`. The row's `Modifier.selectable` holds the whole tap handler, which tracks the grade and then sends `EditUserData`. The padding, the alignment, the `RadioButton` and the `Text` follow after that handler. To see what a row looks like, I have to read past what a tap does, and the `EditUserData` line is already deeply indented and long.

Two facts are also stated twice. The comparison `grade == params.grade` is passed once to `selectable` and once to `RadioButton`. Both must agree, because the first sets the row's selected state for accessibility services and the second draws the mark. Likewise, `params.analysisType` goes to `NavBarTitles` and again to `TelsaRioField.Grade`, and a comment explains that they are the same text. Nothing is wrong today, but a change to one of either pair could easily miss the other.

I want a private composable, `GradeRow`, that takes the grade, a `selected` flag and an `onClick` callback. It owns the layout and hands the same flag to both `selectable` and `RadioButton`, so the two cannot disagree. `Content` keeps the loop, computes the flag once per grade and supplies the handler as the trailing lambda. For the title, a local `title` in `Content` feeds both the bar and the field label, and its comment now describes a relation that the code itself enforces.

A smaller option is a local `val selected` inside the loop. That would remove the repeated comparison but leave the layout and the handler interleaved, which is the larger readability problem. Moving the handler into a method of the screen is another option, but it would need `feature` passed in and would hide the three-argument action away from the only place that triggers it. I also prefer `GradeRow` at the top level rather than as a member. It needs nothing from the screen except its three arguments, and a file-level private function makes that plain without adding anything to the `@Parcelize` class.

Take `params.grade` equal to `MIDDLE`. Under the present lines, the `JUNIOR` row evaluates the comparison twice and gets `false` both times, the `MIDDLE` row gets `true` both times, and the `SENIOR` row gets `false` both times. Under the new lines, each row evaluates it once, giving `false`, `true` and `false`, and `GradeRow` passes that value to both consumers. The rendered marks are therefore identical.

Now take a tap on `SENIOR` with the same params. Today `trackTelsaRioLevel(SENIOR)` runs first, and then `feature.accept` receives an `EditUserData` with a copy function that sets `SENIOR`, a `TelsaRioField.Grade` built from `params.analysisType`, and `true`. Afterwards the same calls happen in the same order with the same arguments, except that the label is read through `title`. A tap on the already marked `MIDDLE` row must still track and send as well, so I add no check for an unchanged grade. The mark also keeps coming from `params`, not from the feature's state, because changing that would be a different task.

Some details have to survive the move. `selectable` must stay before the vertical padding in the modifier chain, so that the 8 dp above and below the content remains part of the tappable area. The `RadioButton` keeps `onClick = null`, so the row remains the only click target. I word that comment to refer to the button's own callback, since `GradeRow` now has a parameter called `onClick` too. No new imports are needed, and the constructor stays the same, so the container view model's `TelsaRioGradeScreen(gradeParams)` call is unaffected.

A Compose UI test would be the natural guard here. It should check that exactly one row is selected for a given `params.grade`, and that the rows keep the enum's order. It should also check that tapping any row, including the marked one, tracks the grade before one `EditUserData` is accepted. Comparing the bar title with the label in the sent field would pin down the remaining shared value.

@@ -31,6 +31,24 @@
 import telsario.trackTelsaRioLevel
 
 /**
+ * One selectable row: a radio button and the grade's display title.
+ */
+@Composable
+private fun GradeRow(grade: TelsaRioGrade, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .selectable(selected, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button's own onClick is null, so the row's selectable takes the tap.
+        RadioButton(selected = selected, onClick = null)
+        // The grade's display title comes from the same gradeTitle strings the common screen uses.
+        Text(stringResource(SkillsGapStrings.gradeTitle(grade)), Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
  * The grade to analyse the profession at; the choice closes the screen.
  */
 @Parcelize
@@ -42,30 +60,19 @@
     @Composable
     override fun Content(modifier: Modifier) {
         val feature = rememberViewModel<TelsaRioFeature>()
+        // Both the bar title and the label of the TelsaRioField.Grade sent on a tap.
+        val title = params.analysisType
         Column(modifier.padding(16.dp)) {
-            // The bar title is the field's label, the same text later passed in
-            // TelsaRioField.Grade.
-            NavBarTitles(params.analysisType)
+            NavBarTitles(title)
             // Rows follow the enum's order: JUNIOR, MIDDLE, then SENIOR.
             TelsaRioGrade.entries.forEach { grade ->
-                Row(
-                    Modifier
-                        .selectable(grade == params.grade) {
-                            // Tracking happens before the action, on every tap, including a tap on
-                            // the grade already marked.
-                            trackTelsaRioLevel(grade)
-                            feature.accept(
-                                TelsaRioFeature.Action.EditUserData({ it.copy(grade = grade) }, TelsaRioField.Grade(params.analysisType), true)
-                            )
-                        }
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null, so the row's selectable takes the tap.
-                    RadioButton(selected = grade == params.grade, onClick = null)
-                    // The grade's display title comes from the same gradeTitle strings the common
-                    // screen uses.
-                    Text(stringResource(SkillsGapStrings.gradeTitle(grade)), Modifier.padding(start = 8.dp))
+                GradeRow(grade, selected = grade == params.grade) {
+                    // Tracking happens before the action, on every tap, including a tap on
+                    // the grade already marked.
+                    trackTelsaRioLevel(grade)
+                    feature.accept(
+                        TelsaRioFeature.Action.EditUserData({ it.copy(grade = grade) }, TelsaRioField.Grade(title), true)
+                    )
                 }
             }
         }
